The remote login dialog always shows the moment it was built, so a notice that arrives late gives a misleading time. Let code that knows when the other login happened show that time in the dialog, while existing calls keep showing the current time.

The dialog gets its time from System.currentTimeMillis(), read inside the building code and passed through TimeUtil.getyyyyMMdd_HHmm into the binding. showLoadingDialog takes no argument, so a caller that knows the real login time has no way to supply it. The stamp therefore says when this device built the notice, which is only close to the login time when the notice arrives promptly.

I want showLoadingDialog to accept a time in milliseconds, with the no-argument form handing in the current time. RequestNetUtils calls the form without arguments, so that form has to stay and mean what it means now. A static setter for the time would also work, but a value left over from one call could then stamp a later dialog. An argument belongs to one call only, which suits a method that replaces the dialog each time it runs. Milliseconds are the natural unit, because that is what the formatter is already given.

Take a login at 1700000000000 that is announced ten minutes later, at 1700000600000. Today the formatter receives 1700000600000 and nothing can change that. With the time as an argument it receives 1700000000000, while a call without arguments at that same later moment still passes 1700000600000. The default is now read on entry to the method instead of just before the binding is filled, a difference too small to matter for this stamp. I pass the value on unchecked, so a caller holding seconds has to convert first; the method comment states the unit.

Several comments speak only of the current time or count two methods, and they have to be corrected along with the code. A test should pin down that a given time reaches the dialog unchanged, that the no-argument call still shows the current time, and that a second call with another time replaces the first dialog and its stamp.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog stamped with the current time whose button closes it and clears the push token
- * through LoginModel. showLoadingDialog always closes any dialog it already holds before building
- * a new one, so each call shows a fresh timestamp. The static remoteLoginDialog field is shared by
- * the two methods: showLoadingDialog sets it, and clossLoadingDialog dismisses the dialog and sets
+ * Shows a dialog stamped with the login time the caller gives, or else the current time. Its
+ * button closes it and clears the push token through LoginModel. showLoadingDialog always closes
+ * any dialog it already holds before building a new one, so each call shows its own timestamp.
+ * The static remoteLoginDialog field is shared by the methods:
+ * showLoadingDialog sets it, and clossLoadingDialog dismisses the dialog and sets
  * the field to null.
  */
 package com.cyveRa.common.custom_view.dialog;
@@ -35,19 +36,26 @@
 
 
     public static void showLoadingDialog() {
+        showLoadingDialog(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the dialog stamped with loginTime, given in milliseconds since the epoch.
+     */
+    public static void showLoadingDialog(long loginTime) {
         BaseActivity topActivity = BaseApplication.getTopActivity();
         if (topActivity == null) {
             return;
         }
         // Closing first means a repeated call replaces the older dialog instead of keeping it, and
-        // the new one shows the current time.
+        // the new one shows the time given for this call.
         clossLoadingDialog();
         remoteLoginDialog = new Dialog(topActivity, R.style.LoadingDialogStyle);
         DialogRemoteLoginBinding inflate = DataBindingUtil.inflate(ResourcesUtils.getInflater(), R.layout.dialog_remote_login, null, false);
 
-        // The time is taken when the dialog is built, not when it is shown, formatted by
+        // The time is the one passed in, not the moment the dialog is shown, formatted by
         // TimeUtil.getyyyyMMdd_HHmm.
-        inflate.setTime(TimeUtil.getyyyyMMdd_HHmm(System.currentTimeMillis()));
+        inflate.setTime(TimeUtil.getyyyyMMdd_HHmm(loginTime));
 
         remoteLoginDialog.setContentView(inflate.getRoot());
         remoteLoginDialog.setCancelable(true);
